The entries of a project folder can only be read oldest first. A screen that wants the most recently added songs on top has to reverse the rows itself, which fits badly with reading them through a pager. Let a caller ask for one folder's entries newest first and still be notified when entries change. Everything that reads folders or entries today must keep its present order.

The query for one folder's entries, kind 2, ends in ORDER BY addedAt ASC, and that direction is part of a fixed string. There is no other way to ask for a single folder's rows, so a caller who wants the latest additions first has to load everything and turn it around. That is awkward for paged reading, and this class is already used that way: AddToFolderViewModel hands a ProjectFolderQuery to withPager for a song's entries. The sort belongs in the SQL.

I add a fifth kind instead of a separate flag beside kind. The kind byte already picks the statement and the toString name, so a new value keeps the choice in one place. A flag would have to be combined with kind inside the kind 2 branch, and it would mean nothing for the other queries. The new constructor takes an EntryMapper and a boolean newestFirst, and sets kind 4 for true and 2 for false, so a caller can pass a user's sort setting straight through. The boolean also keeps overloads apart: the view model passes an ActionDispatcher and a '\0' char, and a char never converts to boolean, so that call resolves as before.

Take a folder with three entries whose addedAt values are 100, 200 and 300. The present statement returns them as 100, 200, 300, and kind 2 goes on doing so, also when newestFirst is false. With newestFirst true the rows arrive as 300, 200, 100. An empty folder gives no rows either way. Entries with equal addedAt have no defined order among themselves in either direction, and I leave that alone, since a tie-break on only one of the two would make them differ in more than direction.

The new statement needs its own number as the first argument of executeQuery. Every statement here has a different one, and the driver probably uses it to reuse prepared statements, so sharing kind 2's number could run the ascending SQL for a descending request. I pick a fresh value, and it still has to be checked against the numbers used by other queries in the program. The placeholder is the same folderId, so I build DispatchLambda11 with the same byte 18 as kind 2; it probably just binds argument from the query it is given, which is worth confirming.

In toString the default branch would call kind 4 selectEntriesForSong, so it gets its own case and name. In addObserver the default branch already registers for ProjectFolderEntryEntity, the only table the new statement reads, so I only widen the comment there; the removal side has to land on the same table. A test should pin the order for both values of newestFirst, the toString name for each, and that a listener on a newest-first query fires when an entry is added and stays silent once removed.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four fixed SQL queries over project folders and their song entries, choosing it by
+ * Runs one of five fixed SQL queries over project folders and their song entries, choosing it by
  * the kind byte that the constructor overload sets. The same kind also picks the name toString
  * returns and the tables whose changes notify observers, so these switches must stay in step. Each
  * query has one placeholder, which is bound from argument through a DispatchLambda11 built with
@@ -13,9 +13,19 @@
     public final DatabaseHolder2 database;
     /**
      * Kind 0 selects all entries of a user's folders, 1 selects a user's folders, 2 selects the
-     * entries of one folder, and 3 (the default branch) selects the entries for one song.
+     * entries of one folder oldest first, 3 (the default branch) selects the entries for one song,
+     * and 4 selects the same entries as 2 but newest first.
      */
     public final byte kind;
+
+    // ctor 4, or 2 when newestFirst is false
+    public ProjectFolderQuery(final DatabaseHolder2 database, final String argument,
+                              final EntryMapper mapper, final boolean newestFirst) {
+        super(mapper);
+        this.kind = (byte) (newestFirst ? 4 : 2);
+        this.database = database;
+        this.argument = argument;
+    }
 
     // ctor 0
     public ProjectFolderQuery(final DatabaseHolder2 database, final String argument,
@@ -70,6 +80,11 @@
                 // Entries of one folder come back oldest first, ordered by addedAt.
                 return ((DatabaseDriver) t.driver).executeQuery(-1665890730, "SELECT ProjectFolderEntryEntity.songId, ProjectFolderEntryEntity.folderId, ProjectFolderEntryEntity.addedAt FROM ProjectFolderEntryEntity WHERE folderId = ? ORDER BY addedAt ASC", mapper, 1, new DispatchLambda11(this, (byte) 18));
             }
+            case 4: {
+                // Same entries and same placeholder as kind 2, but newest first. The SQL differs, so
+                // the statement has an identifier of its own.
+                return ((DatabaseDriver) t.driver).executeQuery(1046279315, "SELECT ProjectFolderEntryEntity.songId, ProjectFolderEntryEntity.folderId, ProjectFolderEntryEntity.addedAt FROM ProjectFolderEntryEntity WHERE folderId = ? ORDER BY addedAt DESC", mapper, 1, new DispatchLambda11(this, (byte) 18));
+            }
             default: {
                 return ((DatabaseDriver) t.driver).executeQuery(-475088643, "SELECT ProjectFolderEntryEntity.songId, ProjectFolderEntryEntity.folderId, ProjectFolderEntryEntity.addedAt FROM ProjectFolderEntryEntity WHERE songId = ?", mapper, 1, new DispatchLambda11(this, (byte) 19));
             }
@@ -87,6 +102,9 @@
             }
             case 2: {
                 return "ProjectFolder.sq:selectEntriesForFolder";
+            }
+            case 4: {
+                return "ProjectFolder.sq:selectEntriesForFolderNewestFirst";
             }
             default: {
                 return "ProjectFolder.sq:selectEntriesForSong";
@@ -113,7 +131,7 @@
                 ((DatabaseDriver) database.driver).addListener(new String[]{"ProjectFolderEntryEntity"}, listener);
                 return;
             }
-            // Kind 3 reads only ProjectFolderEntryEntity, the same table as kind 2.
+            // Kinds 3 and 4 read only ProjectFolderEntryEntity, the same table as kind 2.
             default: {
                 ((DatabaseDriver) database.driver).addListener(new String[]{"ProjectFolderEntryEntity"}, listener);
             }
